Batch delete in the collection and history screens acts on the first tap of the delete button. It does not ask for confirmation, so a slip of the finger can wipe several saved articles or history entries that cannot be brought back. When nothing is selected, it still sends a delete request with an empty selection, shows the loading dialog and then reports "批量删除成功". The delete button should now ask first and say how many items of which list are about to go. With nothing selected, it should tell the user to pick something and contact no server.

Today the delete button's branch in onViewClick only runs the login check, and when that passes it goes straight to deleteSelected. That method walks the adapter data, collects the id of every NewsBean whose select flag is true, shows the loading dialog and calls removeCollections or removeHistory, depending on type. Nothing between the tap and the network call gives the user a chance to back out. Nothing stops the call when the id list is empty either.

The empty case is easy to reach. A user enters edit mode, selects nothing and taps "删除(0)". articleIds is an empty list and LoadingHelper.showLoading runs. If the server accepts the empty request, onBatchDeleteSuccess toasts "批量删除成功", leaves edit mode and reloads page one. The user is told something was deleted when nothing was. With three items and none flagged, the current code makes one remove request and a full refresh. With the new code it makes no request and shows a short hint instead.

The wanted flow has three steps. If no item is flagged, a toast says "请先选择要删除的内容" and the branch returns. If items are flagged, the login check runs as before. When it passes, an AlertDialog asks "确定删除选中的N条收藏吗？", or "浏览历史" in place of "收藏" for any type other than TYPE_COLLECTION. That matches how the title is chosen, where any other value counts as history. Only the dialog's positive button calls deleteSelected, and the negative button reuses R.string.core_cancel, which the edit toggle already uses. With two history entries flagged, the dialog reads "确定删除选中的2条浏览历史吗？". Confirming sends those two ids to removeHistory, exactly as a single tap does today.

For the count I read the flags from the data, not from selectedCount. The field's own comment says it is only meant to equal the number of flagged items. It is adjusted by hand in three places: item clicks, select-all and refresh. The flags are the thing deleteSelected actually sends, so counting them guarantees the number in the dialog is the number of ids in the request. A small private countSelected loops over adapter.getData() the same way deleteSelected does. The delete branch only runs from the button inside rlOperation, and initData creates the adapter before any click can happen, so the adapter is set at that point.

Another option the code suggests is to disable tvDelete whenever the count is zero. That means touching every spot where selectedCount or the flags change, including the load-more path and the select-all path. It would also still leave the confirmation missing. A check at the moment of the tap covers every path in one place and needs no change to how the counter is maintained. The login check comes before the dialog on purpose. A user who is not logged in should be sent to log in rather than confirm a delete that cannot proceed.

While the dialog is open, the list can still change under it. A RefreshEvent for the collection type calls loadData(LoadType.REFRESH). That replaces the adapter data with freshly parsed beans, which probably arrive with their select flag false. If the user then confirms, deleteSelected would gather an empty list and send it. So deleteSelected gets its own guard: when articleIds is empty after the loop, it shows the same hint and returns before LoadingHelper.showLoading. The tap-time check handles the common case. The guard handles the stale dialog, and it also protects any future caller of deleteSelected.

The dialog is kept in a private deleteDialog field for two reasons. A second tap, which the dialog's modality makes unlikely but not impossible, should not stack two dialogs, so showDeleteConfirm dismisses a showing one first. The activity can also finish while the dialog is up, for example by the system. In that case Android logs a leaked window. So an onDestroy override dismisses the dialog before calling super. I declare it public rather than protected: BaseActivity may already widen it, and public compiles either way.

Nothing a caller relies on moves. The start method, the "key_type" extra, the public fields, page, adapter and the texts "删除(" + count + ")" and "全选" stay as they are. The item click still writes R.string.collection_delete. onBatchDeleteSuccess is untouched, so a confirmed delete still toasts "批量删除成功", leaves edit mode and reloads from page one. The only new import is android.app.AlertDialog, from the platform the file already builds on. The positive-button lambda fits the file's existing use of lambdas for listeners.

The comment above the delete branch currently says deleteSelected runs whenever the login check passes. That stops being true, so I rewrite it to describe the empty check, the login check and the confirmation. The new methods get short comments in the same style as the rest of the file.

A test should pin down four things. In edit mode with no row clicked, tapping tvDelete shows no dialog, makes no remove request, and leaves tvDelete reading "删除(0)". After clicking one history row, tvDelete reads "删除(1)" as before. Tapping it then shows a dialog mentioning "1条浏览历史", and dismissing it with cancel leaves the adapter's 20 items and the page counter unchanged. Confirming should issue removeHistory with exactly that row's id and then refresh back to page 2 with the reloaded data. Finishing the activity while the dialog is showing should not leak the window.

@@ -11,6 +11,7 @@
 package com.lorranix.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +97,11 @@
     public CollectionAdapter adapter;
 
     /**
+     * The confirmation shown before a batch delete, kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Next page to request: reset to 1 on refresh and incremented after each successful load, so
      * after a refresh it is 2 and the next load-more asks for page 2.
      */
@@ -202,10 +208,17 @@
             adapter.notifyDataSetChanged();
             tvDelete.setText("删除(" + selectedCount + ")");
         } else if (view.getId() == R.id.tv_delete) {
-            // deleteSelected runs only when the login check passes; it gathers the ids of the
-            // flagged items.
+            // With nothing flagged there is nothing to send; otherwise the login check runs
+            // first and the user confirms before deleteSelected gathers the ids of the flagged
+            // items.
+            int flagged = countSelected();
+            if (flagged == 0) {
+                ToastUtils2.show("请先选择要删除的内容");
+                return;
+            }
+
             if (UserSession.checkLogin(this)) {
-                deleteSelected();
+                showDeleteConfirm(flagged);
             }
         } else if (view.getId() == R.id.iv_back) {
             finish();
@@ -301,6 +314,40 @@
     }
 
     /**
+     * Asks before a batch delete, naming the list and the number of flagged items; only the
+     * confirm button goes on to deleteSelected. A dialog still open from an earlier tap is closed
+     * first.
+     */
+    private void showDeleteConfirm(int flagged) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        String target = type == TYPE_COLLECTION ? "收藏" : "浏览历史";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + flagged + "条" + target + "吗？")
+                .setNegativeButton(getString(R.string.core_cancel), null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts the items whose select flag is true, read from the data rather than from
+     * selectedCount, so it matches what deleteSelected sends.
+     */
+    private int countSelected() {
+        int flagged = 0;
+        for (NewsBean newsBean : adapter.getData()) {
+            if (newsBean.isSelect()) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Collects the ids of flagged items, shows the loading dialog and calls the remove endpoint
      * that matches type. Both success paths end in onBatchDeleteSuccess, and failures toast the
      * server message or a fallback text.
@@ -311,6 +358,13 @@
             if (newsBean.isSelect()) {
                 articleIds.add(newsBean.getId());
             }
+        }
+
+        // The data may have been reloaded while the confirmation was open, for example by a
+        // RefreshEvent, so an empty id list is never sent.
+        if (articleIds.isEmpty()) {
+            ToastUtils2.show("请先选择要删除的内容");
+            return;
         }
 
         LoadingHelper.showLoading(this);
@@ -375,4 +429,12 @@
             loadData(LoadType.REFRESH);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
